Opening a news item that arrives without a view count never counts: the stored value stays empty and the row's count text turns into the word "null". The first open should bring such an item to 1, and later opens should raise it normally, so that the row and the stored item agree.

When a row is bound, a missing `viewer` is written as "0". The click listener does not follow that reading. It computes `data?.viewer?.plus(1)`, and the safe call on a null count gives null again, so the item is stored back unchanged. The following `data.viewer.toString()` on a null value then yields the literal text "null". The cause is that the two places disagree about what a missing count means.

Take an item whose `viewer` is null. Today it binds as "0", a click stores null and writes "null", and binding it again returns to "0", so the open is lost however often it happens. With the fix it binds as "0", the first click stores 1 and writes "1", a second click stores 2, and a rebind of the same object keeps the last value. An item at 41 goes to 42 both before and after.

I could only put a "0" fallback on the text in the listener, but that would hide the word and still never count the open. The stored value is what needs to change, so the increment falls back to 1 when there is nothing to add to. Putting the literal after the elvis also lets it take the type of the property, whichever integer type that is. I also want the count text written by one small private function used from both binding and clicking, because two separate ways of rendering the same value are how they drifted apart.

The count view is set to GONE during binding and I leave that alone; whether it should be visible is a separate question. The raise still happens after `startActivity`, so the order of opening and counting does not move. A test should bind an item with a null count, click twice, and check the stored values 1 and 2 with matching text, plus an item with an existing count rising by exactly one.

@@ -63,10 +63,7 @@
                 it.visibility = View.GONE
             }
 
-            itemView.findViewById<TextView>(R.id.tv_comment)?.let {
-                // A null viewer count is shown as 0.
-                it.text = data?.viewer?.toString() ?: "0"
-            }
+            showViewer(data)
 
             // addtime is read as seconds, and a null value falls back to the current time in
             // seconds. Multiplying by 1000 gives milliseconds for formatTime, e.g. 1500 becomes
@@ -83,13 +80,9 @@
                     intent.putExtra("news_detail",data)
                     view!!.context.startActivity(intent)
 
-                    // plus(1) on a null count leaves it null, so the view then shows the text of a
-                    // null value.
-                    data.viewer = data?.viewer?.plus(1)
-
-                    itemView.findViewById<TextView>(R.id.tv_comment)?.let {
-                        it.text = data.viewer.toString()
-                    }
+                    // A null count is taken as 0, as in the row text, so the first open makes it 1.
+                    data.viewer = data.viewer?.plus(1) ?: 1
+                    showViewer(data)
                 }
 
             })
@@ -97,5 +90,12 @@
 
         }
 
+        // Writes the item's view count on the row. A null viewer count is shown as 0.
+        private fun showViewer(data: HomeBean.PageData){
+            itemView.findViewById<TextView>(R.id.tv_comment)?.let {
+                it.text = data.viewer?.toString() ?: "0"
+            }
+        }
+
     }
 }
